Once a journey booking request is built, nothing can read its values back: every field is private and the class only has the constructor. A caller that sends the request to book or release stops cannot check which company, route, time slot, stops, date or device a request was for, short of serialising it to JSON and parsing that. I want plain read-only access to every value the constructor takes. Each value should come back exactly as it was passed, and the JSON sent to the server must not change.

Today the class is a write-only carrier. The constructor takes thirteen arguments and stores them in private fields. Gson reads those fields through reflection and writes each one under its annotated key. There are no getters or setters, so once a caller has a JourneyBookingRequest in hand, the object tells it nothing. The same type is the body of StopBookingReleaseV2 in the API interface. The activity that builds it probably keeps it around to match a StopBookingStatusResponse against the route, time slot and stops it asked about. The only way to do that today is to keep copies of the thirteen arguments elsewhere, or to serialise the request and pick values out of the JSON.

The constructor makes this worse. Its parameter order does not follow the field order: DeviceID comes before TDRM_ID, the reverse of how the fields are declared, and the existing comment on the constructor points this out. A caller that wants to confirm it passed the right device id and the right TDRM_ID has nothing to check against. Read access to the stored values makes that easy to test and easy to trust.

So the change is one getter for each of the thirteen fields, each returning the field as stored. Getters do not alter what goes over the wire. Gson serialises fields, not methods, and the class relies on @Expose and @SerializedName on fields. New methods therefore leave the JSON keys, their spelling, their types and their null handling exactly as they are. That matters because the server depends on keys such as "JM_JourneyTO" and "JM_BookedBy_CM_CompanyID" and on the String type of the booked-by company id.

I am not adding setters. The constructor already sets every field, and the one caller builds the request in a single expression. Making the object mutable would invite changing a request after it has been handed to Retrofit, which nothing needs. I also considered a builder, which the long positional constructor seems to invite. But a builder changes how callers construct the object, and the task is only about reading values back. The existing constructor call has to keep compiling unchanged, and it does, because the constructor is left alone.

For names, I follow the constructor's parameter names, since those are what a caller already thinks in. That gives getCompanyID, getBranchID, getUserID, getRouteID, getTimeID, getJourneyFrom, getJourneyTO, getJourneyDate, getVerifyCall and getDeviceID. getJourneyTO keeps the uppercase "TO" so it matches the field, the parameter and the JSON key. The field comment already contrasts that spelling with "JM_JourneyTo" in SeatNoPickUpRequest, so I extend that comment to say the getter keeps it too. The booked-by company id parameter is named JM_BookedBy_CM_CompanyID, which would make an awkward method name, so its getter is getBookedByCompanyID, parallel to getCompanyID. The two numeric flags keep their names as they stand: getPSI_IsSameDay and getTDRM_ID. That matches how the fields and parameters are spelled and avoids guessing at what the prefixes mean.

Return types mirror the fields exactly. The Integer ids return Integer, not int, so an id passed as null comes back as null rather than throwing on unboxing. jMBookedByCMCompanyID stays a String even though cMCompanyID is an Integer. The comment on that field already calls out the mismatch, so I add that the getter returns the String as given and does not parse it. PSI_IsSameDay and TDRM_ID are primitive ints and their getters return int, so they can never be null and default to whatever was passed, often 0. The existing comment on those two fields contrasts them with the Integer fields in terms of Gson output. I extend it so it also covers what the getters return.

The file header says the constructor sets every field and Gson writes them under the annotated keys. That stays true. I add a sentence saying read-only getters hand the same values back unchanged, so the header keeps describing the whole class.

As a concrete case, take companyID 1, branchID 2, userID 3, routeID 10, timeID 20, journeyFrom 100, journeyTO 200, booked-by company "1", journeyDate "2024-05-01", verifyCall "1", PSI_IsSameDay 1, DeviceID "abc" and TDRM_ID 7. Today the caller can learn none of these from the object; it has to have kept them itself. With the getters, getRouteID() returns 10, getJourneyTO() returns 200, getDeviceID() returns "abc" and getTDRM_ID() returns 7. In both cases the JSON Gson produces is the same, because the fields and annotations are untouched.

A second case covers the null edge. If the caller passes null for branchID and 0 for TDRM_ID, a default Gson today omits "BM_BranchID" and writes "TDRM_ID":0. Afterwards the JSON is the same. getBranchID() returns null, and getTDRM_ID() returns 0, which cannot be told apart from an explicit zero. That matches the JSON, which cannot tell them apart either.

Nothing outside this class has to change. The constructor call in the seat arrangement activity compiles as before. The Retrofit method still takes the same type and sends the same body. No existing name is renamed or removed, and the new methods only add to the class.

A test should build a request with distinct values in every position, then check that each getter returns its own argument. The DeviceID and TDRM_ID pair deserves special attention because of the parameter order. The Integer getters should also be checked with nulls to confirm they return null rather than failing. A second assertion should serialise the request with Gson, both a default instance and one that excludes fields without @Expose, and compare the output to the expected JSON. That pins down that the keys, including "JM_JourneyTO" and "JM_BookedBy_CM_CompanyID", and the types are unchanged.

The getters sit after the constructor at the end of the class, in the same order as the field declarations. They use the file's four-space indentation and brace style, with no Javadoc of their own, because the field comments already carry the notes that matter.

@@ -1,7 +1,9 @@
 /*
  * Carries the ids of the company, branch, user, route, time slot and from and to stops, plus the
  * journey date, a device id and two numeric flags, for a journey booking request. The constructor
- * sets every field, and Gson writes them under the annotated keys.
+ * sets every field, and Gson writes them under the annotated keys. Read-only getters hand the
+ * same values back unchanged, so a caller can tell which route, time slot and stops a request
+ * was for without serialising it.
  */
 package app.request;
 
@@ -35,6 +37,7 @@
 
     /**
      * The key ends in uppercase "TO", unlike "JM_JourneyTo" in SeatNoPickUpRequest.
+     * getJourneyTO() keeps the same uppercase spelling as the field and constructor parameter.
      */
     @Expose
     @SerializedName("JM_JourneyTO")
@@ -42,6 +45,7 @@
 
     /**
      * This company id is a String, while cMCompanyID above is an Integer.
+     * getBookedByCompanyID() returns it as the String it was given; it is not parsed.
      */
     @Expose
     @SerializedName("JM_BookedBy_CM_CompanyID")
@@ -58,6 +62,8 @@
     /**
      * PSI_IsSameDay and TDRM_ID are primitive ints, so they are always written, even when 0,
      * unlike the Integer fields, which a default Gson drops when null.
+     * Likewise the Integer getters return null for an id passed as null, while
+     * getPSI_IsSameDay() and getTDRM_ID() always return the raw int.
      */
     @Expose
     @SerializedName("PSI_IsSameDay")
@@ -105,4 +111,56 @@
         this.DeviceID = DeviceID;
     }
 
+    public Integer getCompanyID() {
+        return cMCompanyID;
+    }
+
+    public Integer getBranchID() {
+        return bMBranchID;
+    }
+
+    public Integer getUserID() {
+        return uMUserID;
+    }
+
+    public Integer getRouteID() {
+        return rMRouteID;
+    }
+
+    public Integer getTimeID() {
+        return rTTimeID;
+    }
+
+    public Integer getJourneyFrom() {
+        return jMJourneyFrom;
+    }
+
+    public Integer getJourneyTO() {
+        return jMJourneyTO;
+    }
+
+    public String getBookedByCompanyID() {
+        return jMBookedByCMCompanyID;
+    }
+
+    public String getJourneyDate() {
+        return journeyDate;
+    }
+
+    public String getVerifyCall() {
+        return verifyCall;
+    }
+
+    public int getPSI_IsSameDay() {
+        return PSI_IsSameDay;
+    }
+
+    public int getTDRM_ID() {
+        return TDRM_ID;
+    }
+
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
 }
